The library always runs in Chinese. Every place that hands a language to the test components uses a fixed "zh". That covers the built-in basic test started during init, the automation engine, device-info upload, feedback reports and monitoring. A host app whose users need another language has no way to choose one.

Host apps should be able to set the language once on the library instance, before init, and have every one of those components use it. Apps that set nothing must keep today's behaviour exactly, and the current language should be readable.

Today the literal "zh" appears in five calls that pass a language to other components. The first is the startBasicTest call near the end of doInit. The second is autoEngineManager.setLanguage in getAutoEngineManager. Then come serviceTestUtil.doDeviceInfo in doDeviceInfo, serviceTestUtil.doIssueReportInfo in reportFeedback, and serviceTestUtil.doMonitor in startMonitor. Nothing on the class's public surface reaches any of these, so the language is fixed for every host app. The comments beside two of the calls even spell out that the language is "zh".

The root cause is that the language is not state of the library instance. It is repeated at each call site. The natural fix is to make it one piece of instance state with a single way to set it, and have the five call sites read that state.

I considered carrying the language in the init info object that callers already pass to init(). That class lives in another file, and its stored shape may matter elsewhere. Growing it would spread this change beyond the one class that owns the calls.

I also considered an extra init overload that takes a language. Two of the five calls, getAutoEngineManager and startMonitor, happen long after init. A per-instance setter covers both the startup path and the later calls with one mechanism, and it does not multiply the init signatures.

The shape is therefore a package-visible constant DEFAULT_LANGUAGE of "zh" and a private field language initialised to it. The public setLanguage(String) trims the value and falls back to the default for null, empty or blank input. A matching getLanguage() lets the host app, or the library's own listeners, read the language currently in force.

I am deliberately not lower-casing or otherwise reshaping the value beyond trimming. I do not know which language codes the engine and upload services accept. Something like "zh_CN" should reach them exactly as the caller wrote it.

Timing matters because of where the basic test starts. startBasicTest runs inside doInit, so a language set after init() cannot affect that run. The same is true for the device-info upload that doInit kicks off through doDeviceInfo.

The setter's documentation has to say this plainly: call it before init() for the startup work to use it. A later call still applies to every subsequent getAutoEngineManager, doDeviceInfo, reportFeedback and startMonitor.

I will not guard the setter with the initialized flag the way most public methods here are guarded. Setting before init is precisely the intended use, and rejecting it would defeat the option.

Singleton lifetime also needs a word. close() sets instance back to null, so the next getInstance() builds a fresh object whose field starts again at DEFAULT_LANGUAGE. That is sensible, because a closed session should not leak its language into the next one. The comment in close() that lists what the new object gets of its own should mention the default language too.

A host app that wants the same language across sessions must set it again before each init. Both javadocs will say so, on the field and on the setter.

Compatibility for existing callers is straightforward. The eventlogger engine calls getInstance().init(mContext, initInfo), and later close(), registerCTP and getPrefixOfEventLoggerReportName. It never sets a language, so it keeps receiving "zh" in every one of the five calls. Nothing it reads changes: the report directory returned by init, the event-logger prefix and the registration flow are untouched. The default is the same "zh" the services receive now, so nothing sent to the server differs unless an app opts in.

Two examples make the behaviour concrete. Take a host app that calls setLanguage(" en ") and then init. Under the present code the basic test, the device-info upload triggered from doInit and any later startMonitor all pass "zh". With the new lines the stored value is "en" after trimming, and each of those calls passes "en". The monitor prefix returned by startMonitor is still "00000000_09002.000_0-" plus the formatted init time, because the prefix does not involve the language.

Second, a call to setLanguage("   ") or setLanguage(null) leaves the field at "zh", and getLanguage() returns "zh". Every component then behaves exactly as it does today.

One edge case is a language change between two getAutoEngineManager calls. That method already builds a new AutoEngineManager each time and replaces the field. The second engine picks up the new language while the first keeps the old one, which matches how it already handles appID.

Another edge case is concurrency. A background thread such as MonitorStopThread calls stopMonitor, which does not read the language, so I do not expect torn reads to matter. A String reference assignment is atomic in any case.

A test should pin down the following. A fresh instance reports "zh". setLanguage with surrounding whitespace stores the trimmed value. Null, empty and whitespace-only inputs all restore "zh". After close(), getInstance() returns an object whose getLanguage() is "zh" again. With a mocked ServiceTestConnectionUtil, the value set before init is the one passed to doDeviceInfo, doIssueReportInfo and doMonitor. The engine returned by getAutoEngineManager should also carry it.

@@ -96,6 +96,16 @@
 	OTSLibraryInitInfo libraryInitInfo;//初始化时传入的信息
 	String appID="";
 	/**
+	 * Language used when no language, or only whitespace, has been set.
+	 */
+	static final String DEFAULT_LANGUAGE="zh";
+	/**
+	 * Language handed to the basic test, the automation engine, device-info upload, feedback
+	 * reports and monitoring. It starts as DEFAULT_LANGUAGE on every new instance, so after
+	 * close() the next getInstance() is back to "zh" until setLanguage() is called again.
+	 */
+	private String language=DEFAULT_LANGUAGE;
+	/**
 	 * Set true near the end of doInit() and false in close(). Guarded methods return early or
 	 * return an empty result while it is false.
 	 */
@@ -219,7 +229,7 @@
 		}
 		mContext=null;
 		// Clears the singleton so the next getInstance() builds a new object, with its own
-		// serviceTestUtil and dbHelper.
+		// serviceTestUtil and dbHelper and the default language.
 		instance=null;
 		sharedPreferencesUtil=null;
 		initialized=false;
@@ -231,6 +241,30 @@
 	 */
 	public String getAppID(){
 		return appID;
+	}
+	
+	/**
+	 * 设置测试语言，例如"zh"
+	 * The basic test and the first device-info upload are started inside init(), so call this
+	 * before init() for them to use it. Later calls still apply to getAutoEngineManager(),
+	 * doDeviceInfo(), reportFeedback() and startMonitor(). Surrounding whitespace is dropped,
+	 * and null, empty or blank values fall back to "zh". The value is otherwise passed on as
+	 * given.
+	 * @param language 语言代码
+	 */
+	public void setLanguage(String language){
+		if(language==null||language.trim().length()==0){
+			this.language=DEFAULT_LANGUAGE;
+			return;
+		}
+		this.language=language.trim();
+	}
+	
+	/**
+	 * @return 当前使用的语言代码，未设置时为"zh"
+	 */
+	public String getLanguage(){
+		return language;
 	}
 	
 	/**
@@ -519,7 +553,8 @@
 		if(appID.equalsIgnoreCase("zz.dela.cmcc.traffic")){
 			basicTestCaseZipPathList.add(basicTestCaseZipPath2);
 		}
-		OTSLaunchManager.getInstance().startBasicTest(appID, "zh", basicTestCaseZipPathList);
+		// Uses the language set before init(), "zh" when none was set.
+		OTSLaunchManager.getInstance().startBasicTest(appID, language, basicTestCaseZipPathList);
 		
 		OTSLog.addOTSLogger(new OTSFileLogger());
 		
@@ -600,11 +635,11 @@
 	 * @return
 	 */
 	public AutoEngineManager getAutoEngineManager(){
-		// Builds a new engine on every call and replaces the field, with this appID and the "zh"
-		// language.
+		// Builds a new engine on every call and replaces the field, with this appID and the
+		// current language, so an engine built after setLanguage() uses the new value.
 		autoEngineManager = new AutoEngineManager(mContext);
 		autoEngineManager.setAppID(appID);
-		autoEngineManager.setLanguage("zh");
+		autoEngineManager.setLanguage(language);
 		return autoEngineManager;
 	}
 	
@@ -636,8 +671,8 @@
 		}
 		if(serviceTestUtil!=null){
 			// Progress goes to DeviceInfoUploadListener. Nothing happens if doInit() never created
-			// serviceTestUtil.
-			serviceTestUtil.doDeviceInfo("zh", new DeviceInfoUploadListener(OTSLibraryInit.this));
+			// serviceTestUtil. The current language is used.
+			serviceTestUtil.doDeviceInfo(language, new DeviceInfoUploadListener(OTSLibraryInit.this));
 		}
 	}
 	
@@ -662,9 +697,9 @@
 			return;
 		}
 		if(serviceTestUtil!=null){
-			// Sends the conditions map with language "zh", and the outcome goes to
+			// Sends the conditions map with the current language, and the outcome goes to
 			// IssueReportUploadListener.
-			serviceTestUtil.doIssueReportInfo("zh", conditions,new IssueReportUploadListener(OTSLibraryInit.this));
+			serviceTestUtil.doIssueReportInfo(language, conditions,new IssueReportUploadListener(OTSLibraryInit.this));
 		}
 	}
 
@@ -754,7 +789,7 @@
 		// started and monitorStopped stays true.
 		String tempPrefix="00000000_09002.000_0-"+DateFormater.format4(initTimeMillis);
 		if(serviceTestUtil!=null){
-			serviceTestUtil.doMonitor("zh", "09002", 30);
+			serviceTestUtil.doMonitor(language, "09002", 30);
 			monitorStopped=false;
 		}
 		return tempPrefix;
